The helper that counts tables in a window, and the drone-prompt check for a "Special Orders" label, both find the k-th component by calling find again for every index until it returns null. Each probe appears to walk the window's component tree again, so the cost grows with the square of the number of matches, all of it on the event thread. Each search should walk the tree only once. Every assertion must stay exactly as it is.

Two places use the same pattern. countTables calls find(w, JTable.class, n) with n = 0, 1, 2, … until it gets null. In h_seekingWeaponTakesDamage a loop calls find(prompt, JLabel.class, i) for i = 0, 1, … and tests each label's text for "Special Orders". find takes an index, so it probably walks the container tree from the root and counts matches until it reaches the requested one. That makes k matches cost k+1 walks. The last of those walks is always a full walk of the tree, because it has to fail. All of this runs inside onEdt, so the event thread is blocked while the same Swing hierarchy is walked again and again. The drone prompt is a settings dialog with a label for every field, so that loop is the larger of the two.

The fix is a small generic helper in the test class. It walks a Container once, depth-first over getComponents(), and collects every component that is an instance of the requested class into a list it returns. countTables then becomes the size of that list. The label check loops over the list and returns the first label whose text starts with "Special Orders", or null. The helper takes the accumulator list as a parameter and recurses into child Containers, so it fits in one short method. Like the rest of the file, it spells out java.util and java.awt types in full, so no new imports are needed. I would rather not change find itself. It is shared test infrastructure outside this class, and index lookup is the right tool for the many single-component lookups in the file.

Take the Fleet Info window with its two tables. Today countTables makes three find calls: one that stops at the first table, one that stops at the second, and one that walks everything and returns null. The new code does one full walk and returns 2. Take a drone prompt with, say, six labels and no "Special Orders" label. The old loop does seven searches, growing longer each time. The new code does one walk followed by a scan over six labels. Either way the result is null and assertNull passes.

The main risk is that the walk might count different components than find does. If find also looked into owned windows or skipped some containers, the count could change. find is probably a plain depth-first search over child components, but that still has to be checked. The existing assertEquals(2, countTables(info)) would catch a mismatch, since Fleet Info's two tables sit in ordinary scroll panes that both walks reach. The helper must run on the event thread. Both callers already wrap it in onEdt, and I note this in its comment. The label test keeps calling getText().startsWith with no null guard, exactly as before, so its behaviour does not change.

The countTables javadoc describes probing with rising indexes, which will no longer be true, so I rewrite it. No test changes what it asserts. The Fleet Info count and the missing "Special Orders" label are checked with the same expectations, so a run of the suite confirms the table count is unchanged.

@@ -282,16 +282,27 @@
     }
 
     /**
-     * Counts the JTables by probing find with rising indexes until it returns null.
+     * Counts the JTables in the window with a single walk of its component tree.
      */
     static int countTables(Window w) throws Exception
     {
-        return onEdt(() -> {
-            int n = 0;
-            while(find(w, JTable.class, n) != null)
-                n++;
-            return n;
-        });
+        return onEdt(() -> findAll(w, JTable.class, new java.util.ArrayList<>()).size());
+    }
+
+    /**
+     * Adds to found every component of the type under c, depth first, in one walk instead of one
+     * find per index. Must run on the event thread.
+     */
+    static <T extends java.awt.Component> java.util.List<T> findAll(java.awt.Container c, Class<T> type, java.util.List<T> found)
+    {
+        for(java.awt.Component child : c.getComponents())
+        {
+            if(type.isInstance(child))
+                found.add(type.cast(child));
+            if(child instanceof java.awt.Container)
+                findAll((java.awt.Container) child, type, found);
+        }
+        return found;
     }
 
     /** Puts a new piece of the kind at the hex through the piece's own add prompt. */
@@ -325,8 +336,7 @@
         Window prompt = addWithPrompt("General Drone", new BoardLocation(10, 10), "Seeking Weapon Settings");
         // The drone's settings prompt has no label starting with "Special Orders".
         assertNull(onEdt(() -> {
-            JLabel l;
-            for(int i = 0; (l = find(prompt, JLabel.class, i)) != null; i++)
+            for(JLabel l : findAll(prompt, JLabel.class, new java.util.ArrayList<>()))
                 if(l.getText().startsWith("Special Orders"))
                     return l;
             return null;
